Error notifications raised before any client has registered a callback are lost. The root service waits a few seconds for a client to call initialize. If none arrives in time, the error is logged and dropped, so a client that initializes late never learns that MSP already reported a failure. The same happens to an error aimed at one app id that has not registered yet. Such errors should be kept, within a small limit, and handed to the client once it registers its callback. Errors that reach a live callback should behave exactly as today.

The notification paths are errorNotification(int), errorNotification(int, String) and, through them, reportErrorNotification. If initialize has not run yet, each of them first waits on rootInitLock for up to rootInitLockWaitTime. Then it walks the callbacks that exist at that moment. The wait only helps when a client shows up within that window. After the timeout the broadcast loop in errorNotification(int) iterates an empty _callbackMap, and nothing happens. The targeted path calls reportErrorNotification, which logs "callbackMap is NULL" and returns. In both cases the error id is gone for good. A client that binds a little later sees a quiet service even though MSP has already reported a problem.

Take errorNotification(5) raised with nobody registered. Today it waits up to 5000 ms, finds no entries and delivers nothing. When "AppA" later calls initialize, it never receives error 5. A targeted errorNotification(7, "AppB") raised while only "AppA" is registered is also dropped, because _callbackMap.get("AppB") is null. What I want is for the first case to reach "AppA" as soon as its callback is registered, with errorId 5 and appInstanceId "AppA". The second case should wait until "AppB" itself registers. "AppA" must not pick it up.

The simplest model is a small static list of held errors. Each entry keeps the error id and the target app id, with an empty string meaning the error was a broadcast. That matches the convention errorNotification(int, String) already uses for its appId argument. A private static nested class with two final fields keeps this readable. The list needs its own monitor because binder threads and notification threads both touch it. I bound it at 16 entries and drop the oldest when it is full. A service that never gets a client should not grow without limit, and the newest errors are the ones most worth replaying.

To know when to hold an error, reportErrorNotification has to say whether it actually reached someone. It is private, so I can change its return type from void to boolean without touching anything outside the class. It returns true only after cb.errorNotification has been called without an exception. A missing callback, a RemoteException or any other exception returns false. The logging stays as it is. The broadcast loops then keep a flag that turns true if any callback took the error. The error is held only when nobody did. If even one client received a broadcast, nothing is queued, so registered clients see no change in behaviour.

The tricky part is the race with initialize. Suppose a notification decides nobody got the error and then queues it, while a client registers in between and drains the queue first. That error would sit in the queue until some other client registers. I close that gap by queuing while still holding the map lock that initialize must pass through. In errorNotification(int) the loop already runs inside synchronized (_callbackMap), and _callbackMap.put in initialize blocks on that same monitor. So queuing inside that block means any registration happens strictly afterwards. Its drain then sees the entry.

The broadcast branch of errorNotification(int, String) holds appIdStore's lock. initialize calls appIdStore.put before it puts the callback. If that put had already finished, the broadcast finds the app id with no callback and queues the error. The put of the callback is not held back by that lock, so it can land between the failed lookup and the queuing, and its drain then finds nothing. For the targeted branch I wrap the call and the queuing in synchronized (_callbackMap). A callback cannot then slip in between the failed lookup and the queuing.

Holding _callbackMap while a remote callback runs is not new. errorNotification(int) already does exactly that for its whole loop, so this keeps the targeted path consistent rather than introducing a new pattern. The lock order stays appIdStore, then _callbackMap, then the held-error list. The list's monitor is always taken last and never held while a callback is invoked, so it cannot take part in a cycle.

Draining happens in initialize, inside the branch where cb is non-null. It runs after the callback is in _callbackMap and after notifyAll on rootInitLock. A helper removes and returns, in arrival order, every held entry whose target is empty or equals the registering app id. It holds only the list's monitor while doing so. Delivery then goes through reportErrorNotification with the registering app id, outside that monitor. This mirrors a live broadcast, where each app gets a notification carrying its own appInstanceId. If a replay fails, for example because the client died right after registering, the entry is queued again with its original target. It then waits for the next client, though it moves to the back of the queue.

A broadcast that was held goes to the first client that registers and is then gone. I considered replaying held broadcasts to every client that ever registers afterwards. That would keep delivering stale errors long after the condition passed, and the service has no signal for when an error stops being relevant. Handing it to the first listener matches what would have happened if that client had been registered when the error fired. Targeted entries compare app ids with equals, because _callbackMap keys are exact strings. The case-insensitive matching in getUid concerns uid lookup on death and is a different question.

I also considered solving this by making the wait on rootInitLock longer, or looping on it. That would block whichever thread raised the error even longer, and it still loses errors when the client is slower than any fixed bound. Keeping a record costs a few objects and never blocks the notifying thread beyond what it does today.

serviceOnDestroy clears _callbackMap. It should also clear the held errors, because they belong to a service lifetime that is ending and the next serviceOnCreate starts over. Errors raised after destroy, while the service is down, are still queued. That is the case where a later client most needs them. I update the method's comment so it no longer says only callbacks are dropped.

Some edge cases. If initRootInfo carries a null app id, equals(null) is false, so such a client receives only held broadcasts. _callbackMap already accepts a null key through put, so the lookup in reportErrorNotification works the same way. If initialize is called with a null callback, nothing is drained, and the errors wait for a client that can receive them. E911 notifications are not held. initialize already sends E911_STATE_IN itself when it sees that state during polling, so replaying them would only duplicate that.

The existing caller invokes errorNotification(_errorCode) through the instance. The signature and the void return are unchanged, so that line compiles and behaves the same whenever at least one callback takes the error. The only difference it could notice is that an undelivered error is now kept.

A test should pin down several things. An error raised with no callbacks is delivered exactly once to the first client that registers, with that client's app id. A targeted error for "AppB" is not consumed when "AppA" registers, but is when "AppB" does. A broadcast that reached at least one callback is never replayed. The seventeenth held error evicts the first. serviceOnDestroy leaves the queue empty. A replay that throws RemoteException puts the entry back for the next registration.

@@ -23,10 +23,12 @@
 import com.qualcomm.ltebc.aidl.ServiceErrorNotification;
 import com.qualcomm.ltebc.aidl.SetServiceClassFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +65,19 @@
      * notification methods; it guards no data.
      */
     private static Object rootInitLock = new Object();
+
+    /**
+     * Upper bound on error events kept for clients that have not yet registered a callback; the
+     * oldest is dropped when the bound is reached.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+
+    /**
+     * Error events that reached no callback, held in arrival order until a matching client
+     * registers its callback in initialize. Guarded by its own monitor, which is always taken
+     * last and never held while a callback is invoked.
+     */
+    private static final List<PendingError> pendingErrors = new ArrayList<PendingError>();
 
     /*=========================================================================
       ILTERootServiceCallback Members
@@ -144,11 +159,14 @@
     }
 
     /**
-     * Clears the callbacks but leaves appIdStore entries, so uid-to-app-id mappings outlive a
-     * service restart.
+     * Clears the callbacks and any held error events but leaves appIdStore entries, so
+     * uid-to-app-id mappings outlive a service restart.
      */
     public void serviceOnDestroy() {
         _callbackMap.clear();
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+        }
 
         // release the shutdown lock
         LTEAppHelper.getInstance().shutdownLockOff();
@@ -199,11 +217,19 @@
 
         // A synchronized map needs its own lock held for iteration, so binder threads that add or
         // remove callbacks block until the loop ends.
+        boolean delivered = false;
         synchronized (_callbackMap) {
             for (Map.Entry<String, ILTERootServiceCallback> entry : _callbackMap.entrySet()) {
                 appId = entry.getKey();
                 Log.i(TAG, "errorNotification appId : " + appId);
-                reportErrorNotification(mspErrorId, appId);
+                if (reportErrorNotification(mspErrorId, appId)) {
+                    delivered = true;
+                }
+            }
+            // Held while the lock is still taken, so an initialize about to add a callback does
+            // so only after this entry is queued and picks it up when it drains the queue.
+            if (!delivered) {
+                queuePendingError(mspErrorId, "");
             }
         }
     }
@@ -232,18 +258,32 @@
             // The lookups on _callbackMap in reportErrorNotification happen while this lock is
             // held, which keeps the lock order of appIdStore before _callbackMap.
             synchronized (appIdStore) {
+                boolean delivered = false;
                 Collection<String> appIds = appIdStore.values();
                 if (!appIds.isEmpty()) {
                     // App ids without a registered callback are skipped inside
                     // reportErrorNotification with only a log line.
                     for (String app : appIds) {
-                        reportErrorNotification(mspErrorId, app);
+                        if (reportErrorNotification(mspErrorId, app)) {
+                            delivered = true;
+                        }
                     }
                 }
+                // Held under appIdStore's lock, which initialize needs for its first step, so a
+                // client registering now still finds this entry when it drains the queue.
+                if (!delivered) {
+                    queuePendingError(mspErrorId, "");
+                }
             }
         }
         else {
-            reportErrorNotification(mspErrorId, appId);
+            // The callback lookup and the queuing share _callbackMap's lock, so the target cannot
+            // register in between and miss this error.
+            synchronized (_callbackMap) {
+                if (!reportErrorNotification(mspErrorId, appId)) {
+                    queuePendingError(mspErrorId, appId);
+                }
+            }
         }
     }
 
@@ -297,9 +337,11 @@
     /**
      * Builds a ServiceErrorNotification with an empty message, stores its own JSON form on it, and
      * delivers it to appId's callback. Missing callbacks and any exception are only logged.
-     */
-    private static void reportErrorNotification(int mspErrorId, String appId) {
+     * Returns true only when the callback was invoked without an exception.
+     */
+    private static boolean reportErrorNotification(int mspErrorId, String appId) {
         ServiceErrorNotification notification = null;
+        boolean delivered = false;
 
         if (_callbackMap.get(appId) != null) {
             try {
@@ -318,6 +360,7 @@
                 Log.i(TAG, "  calling MSDC API errorNotification  ");
                 if (null != cb) {
                     cb.errorNotification(notification);
+                    delivered = true;
                 }
                 else {
                     Log.d(TAG, "  root service callback is null  ");
@@ -330,6 +373,55 @@
         } else {
             Log.i(TAG, "errorNotification : callbackMap is NULL  " );
         }
+        return delivered;
+    }
+
+    /**
+     * An error that reached no callback. An empty appId marks a broadcast, which goes to the first
+     * client that registers; any other value waits for that app id.
+     */
+    private static class PendingError {
+        final int errorId;
+        final String appId;
+
+        PendingError(int errorId, String appId) {
+            this.errorId = errorId;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * Holds an undelivered error, dropping the oldest held error once MAX_PENDING_ERRORS is
+     * reached.
+     */
+    private static void queuePendingError(int mspErrorId, String appId) {
+        synchronized (pendingErrors) {
+            if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                PendingError dropped = pendingErrors.remove(0);
+                Log.i(TAG, "pending errors full, dropping errorId " + dropped.errorId + " for appId : " + dropped.appId);
+            }
+            pendingErrors.add(new PendingError(mspErrorId, appId));
+            Log.i(TAG, "errorNotification " + mspErrorId + " reached no callback, held for appId : " + appId + " pending size : " + pendingErrors.size());
+        }
+    }
+
+    /**
+     * Removes and returns, in arrival order, the held broadcasts and the held errors whose target
+     * equals appId.
+     */
+    private static List<PendingError> takePendingErrors(String appId) {
+        List<PendingError> taken = new ArrayList<PendingError>();
+        synchronized (pendingErrors) {
+            Iterator<PendingError> iter = pendingErrors.iterator();
+            while (iter.hasNext()) {
+                PendingError pending = iter.next();
+                if (pending.appId.isEmpty() || pending.appId.equals(appId)) {
+                    taken.add(pending);
+                    iter.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
@@ -453,6 +545,16 @@
                     // methods can find it.
                     rootInitLock.notifyAll();
                 }
+
+                // Errors raised while no callback could take them are handed to this client now,
+                // outside every lock and in arrival order. A failed replay is held again under its
+                // original target.
+                for (PendingError pending : takePendingErrors(appId)) {
+                    Log.i(TAG, "ILTERootServiceCallback : replaying held errorId " + pending.errorId + " to appId : " + appId);
+                    if (!reportErrorNotification(pending.errorId, appId)) {
+                        queuePendingError(pending.errorId, pending.appId);
+                    }
+                }
             }
             else {
                 Log.i(TAG, "  ILTERootServiceCallback is NULL ");
